The authorization XML cannot be changed once it has been built, and it cannot be worked on after loading. Calling a build method a second time for the same section appends the new ids to the old ones and then fails when the section is attached again. A document passed in through `setDocument` is only stored: the next build throws it away and starts a fresh tree. Each build should replace that section's ids. A loaded document should be updated in place. The current item, role and unit ids should also be readable back from the object as plain lists.

Today each build method does two things in one go. It appends a new id element to a section element for every value passed in: `itemsElement`, `roleElement` or `unitElement`. Then it attaches that section to `authorizesElement` with `addContent`. The sections are instance fields created once with the object, so they are never fresh after the first call. The document is produced by the same ternary in all three methods. It reuses `authorizesElement.getDocument()` if there is one, and otherwise wraps `authorizesElement` in a new `Document`.

The first weakness shows on the second call for the same section. Take `buildRoles(new Object[] {"10", "20"})`. The Role section gets two RoleID children, 10 and 20, is attached under Authorizes, and a document is created. Now call `buildRoles(new Object[] {"30"})`. The loop first appends a third RoleID, 30, to the same `roleElement`. Then `authorizesElement.addContent(roleElement)` tries to attach an element that already has a parent, which JDOM refuses with an exception. The caller gets an error, and the object is left holding 10, 20 and 30 in its Role section. So there is no way to correct a list once it has been written. A retry also makes things worse.

The second weakness is in `setDocument`. It only assigns the field, so `authorizesElement` and the three sections still belong to the object's own private tree. Suppose someone loads a document whose Authorizes root already holds a Unit section with UnitID 5, passes it in, and then calls `buildRoles(new Object[] {"1"})`. That call adds Role to the private `authorizesElement`. This element has no document, so the ternary creates a brand new one and overwrites the `document` field. The loaded units are silently gone from what `getDocument` returns. Editing an existing authorization set is impossible.

The third gap is reading. The only readers are the static `parseItems`, `parseRoles` and `parseUnits`. They take an element and return an `Object` that is really a one-slot array holding an `ArrayList`, or a null slot when the section is missing. The three bodies are the same loop copied three times. An instance that has just been built or loaded has no direct way to hand back its ids.

I want build to mean "set this section to exactly these ids". I could rebuild the whole tree on every call. But then the other two sections would have to be remembered and rewritten too, and a loaded document would still be replaced. Instead I keep the section element and remove only its id children before adding the new ones. I attach the section to `authorizesElement` only when it has no parent yet. That keeps the section in its original position, so the order of Role and Unit under Authorizes stays as it was after the first call. The first call on a fresh object produces the same tree as today. A private helper does the clear, fill and attach for all three sections and returns the last id element it created. The build methods then store that element into `lastItem`, `lastRoleId` or `lastUnitId` as before.

The document handling moves into one helper with the unchanged ternary. It keeps reusing the existing document when `authorizesElement` already belongs to one. This is what makes updates land in a loaded document instead of a new one.

There is one small behavioural detail around the last-element fields. Today an empty array leaves `lastRoleId` pointing at whatever was created before. Under replace semantics that earlier element has just been removed from the tree, so returning it would be misleading. With an empty array the field becomes null. That matches "no id was written". For non-empty arrays the field still holds the element created for the final value, exactly as now.

For `setDocument` I locate the Authorizes element in the given document. If the root itself carries that name I take it. Otherwise I look for it as a direct child of the root, since the authorization block is probably sometimes embedded in a larger document. Once found, it becomes `authorizesElement`, and each section field is set to the existing child of that name. When a section is not there yet, the field gets a fresh, unattached element, which the build helper attaches on first use. The last-element fields are set to the last id child of each adopted section, so the getters describe the loaded content. The comment on those fields is widened to say so.

If the document is null, has no root, or contains no Authorizes element, I reset all section fields and last-element fields to a fresh empty state. I still store the document as the current one, so `getDocument` returns what was passed in. The next build then behaves as today and creates its own document. This way a previously built tree never leaks into an unrelated document. I check `hasRootElement` before `getRootElement`, because an empty JDOM document throws on the latter.

For reading, one static helper collects the normalized text of all children with a given id tag into an `ArrayList`, using the same `getTextNormalize` call as now. The three static parsers keep their signatures and their return shape: an `Object[1]` whose slot holds that list when the section exists and stays null when it does not. Only their copied loops are replaced by the helper, so their results are unchanged for any input. Three new instance getters return the current item, role and unit ids as lists through the same helper. A section that was never built or loaded yields an empty list rather than null. I also add a constructor that takes a document and simply delegates to `setDocument`, and make the no-argument constructor explicit so existing `new AuthorizationXml()` calls keep compiling.

The section-attaching check uses `getParent() == null`. After adoption every section field is either a child of `authorizesElement` or unattached, so that test is enough to decide whether attaching is needed. The removal uses `removeChildren` with the id tag, so any other content a loaded section might carry is left alone. Passing a null array still fails on `ids.length` as it does today. A null entry is still handed to `setText` unchanged. Neither of these cases is something this change asks to alter.

Nothing in the stored format changes. Tag names, nesting and text content are produced exactly as before, so previously saved documents load and round-trip the same.

A test should pin down several things. Calling `buildRoles` twice leaves only the second list and returns the same `Document` instance both times. Calling `buildRoles` then `buildUnits` then `buildRoles` keeps Role before Unit. Loading a document with UnitID 5 and then building roles keeps the unit and adds the role inside the loaded document. `getUnitIds` on that loaded object returns a list containing 5, and `getLastUnitId` returns that UnitID element. An empty array clears the section and nulls the last-element field. Finally, the static parsers give the same slot contents as before for a section with ids and a null slot for a missing one.

@@ -38,67 +38,90 @@
 	Element roleElement = new Element(ROLE_TAG);
 	Element unitElement = new Element(UNIT_TAG);
 
-	//Son eklenen eleman
+	//Son eklenen (ya da yüklenen belgedeki son) eleman
 	Element lastItem = null;
 	Element lastRoleId = null;
 	Element lastUnitId = null;
 
 	public Document document = null;
 
+	public AuthorizationXml() {
+	}
+
+	/**
+	 * Var olan bir belgedeki yetki ağacı üzerinde çalışmak için kullanılır
+	 */
+	public AuthorizationXml(Document doc) {
+		setDocument(doc);
+	}
+
 	public Document getDocument() {		
 		return document;
 	}
 
+	/**
+	 * Belgeyi kaydeder ve içindeki yetki ağacını sahiplenir; sonraki build çağrıları bu belgeyi günceller
+	 */
 	public void setDocument(Document doc) {
 		document = doc;
-	}
-
-	/**
-	 * Sayfa idlerinden  xml formatına çeviri yapan method
+
+		Element root = doc != null && doc.hasRootElement() ? doc.getRootElement() : null;
+		Element authorizes = null;
+
+		if (root != null) {
+			authorizes = AUTHORIZES_TAG.equals(root.getName()) ? root : root.getChild(AUTHORIZES_TAG);
+		}
+
+		if (authorizes == null) {
+			//Belgede yetki düğümü yoksa boş bir ağaçla yeniden başlanır
+			authorizesElement = new Element(AUTHORIZES_TAG);
+			itemsElement = new Element(ITEMS_TAG);
+			roleElement = new Element(ROLE_TAG);
+			unitElement = new Element(UNIT_TAG);
+			lastItem = null;
+			lastRoleId = null;
+			lastUnitId = null;
+			return;
+		}
+
+		authorizesElement = authorizes;
+		itemsElement = adoptSection(ITEMS_TAG);
+		roleElement = adoptSection(ROLE_TAG);
+		unitElement = adoptSection(UNIT_TAG);
+
+		lastItem = lastChild(itemsElement, ITEM_TAG);
+		lastRoleId = lastChild(roleElement, ROLE_ID_TAG);
+		lastUnitId = lastChild(unitElement, UNIT_ID_TAG);
+	}
+
+	/**
+	 * Sayfa idlerinden  xml formatına çeviri yapan method.
+	 * Tekrar çağrıldığında önceki sayfa idlerinin yerine yenilerini yazar.
 	 */
 	public Document buildItems(Object[] itemIds) {
-		for (int i = 0; i < itemIds.length; i++) {
-			lastItem = new Element(ITEM_TAG);
-			lastItem.setText((String) itemIds[i]);
-			itemsElement.addContent(lastItem);
-		}
-
-		authorizesElement.addContent(itemsElement);
-		document = authorizesElement.getDocument() != null ? authorizesElement.getDocument() : new Document(authorizesElement);
-
-		return document;
-	}
-
-	/**
-	 * Rol idlerinden xml formatına çeviri yapan method
+		lastItem = fillSection(itemsElement, ITEM_TAG, itemIds);
+
+		return refreshDocument();
+	}
+
+	/**
+	 * Rol idlerinden xml formatına çeviri yapan method.
+	 * Tekrar çağrıldığında önceki rol idlerinin yerine yenilerini yazar.
 	 */
 	public Document buildRoles(Object[] roleIds) {
-		for (int i = 0; i < roleIds.length; i++) {
-			lastRoleId = new Element(ROLE_ID_TAG);
-			lastRoleId.setText((String) roleIds[i]);
-			roleElement.addContent(lastRoleId);
-		}
-
-		authorizesElement.addContent(roleElement);
-		document = authorizesElement.getDocument() != null ? authorizesElement.getDocument() : new Document(authorizesElement);
-
-		return document;
-	}
-
-	/**
-	 * Unit idlerinden  xml formatına çeviri yapan method
+		lastRoleId = fillSection(roleElement, ROLE_ID_TAG, roleIds);
+
+		return refreshDocument();
+	}
+
+	/**
+	 * Unit idlerinden  xml formatına çeviri yapan method.
+	 * Tekrar çağrıldığında önceki unit idlerinin yerine yenilerini yazar.
 	 */
 	public Document buildUnits(Object[] unitIds) {
-		for (int i = 0; i < unitIds.length; i++) {
-			lastUnitId = new Element(UNIT_ID_TAG);
-			lastUnitId.setText((String) unitIds[i]);
-			unitElement.addContent(lastUnitId);
-		}
-
-		authorizesElement.addContent(unitElement);
-		document = authorizesElement.getDocument() != null ? authorizesElement.getDocument() : new Document(authorizesElement);
-
-		return document;
+		lastUnitId = fillSection(unitElement, UNIT_ID_TAG, unitIds);
+
+		return refreshDocument();
 	}
 
 	//Son sayfa elementini almagi saglayan method
@@ -116,28 +139,90 @@
 		return lastUnitId;
 	}
 
+	//Güncel sayfa idlerini liste olarak döndüren method
+	public List getItemIds() {
+		return readIds(itemsElement, ITEM_TAG);
+	}
+
+	//Güncel rol idlerini liste olarak döndüren method
+	public List getRoleIds() {
+		return readIds(roleElement, ROLE_ID_TAG);
+	}
+
+	//Güncel unit idlerini liste olarak döndüren method
+	public List getUnitIds() {
+		return readIds(unitElement, UNIT_ID_TAG);
+	}
+
+	/**
+	 * Bölümdeki eski idleri silip yenilerini ekler, bölüm henüz bağlı değilse kök düğüme bağlar.
+	 * Eklenen son id elementini, hiç id eklenmediyse null döndürür.
+	 */
+	private Element fillSection(Element section, String idTag, Object[] ids) {
+		section.removeChildren(idTag);
+
+		Element last = null;
+
+		for (int i = 0; i < ids.length; i++) {
+			last = new Element(idTag);
+			last.setText((String) ids[i]);
+			section.addContent(last);
+		}
+
+		if (section.getParent() == null) {
+			authorizesElement.addContent(section);
+		}
+
+		return last;
+	}
+
+	//Kök düğümün bağlı olduğu belgeyi kullanır, yoksa yeni belge oluşturur
+	private Document refreshDocument() {
+		document = authorizesElement.getDocument() != null ? authorizesElement.getDocument() : new Document(authorizesElement);
+
+		return document;
+	}
+
+	//Yüklenen ağaçtaki bölümü döndürür, yoksa bağlanmamış yeni bir bölüm oluşturur
+	private Element adoptSection(String sectionTag) {
+		Element section = authorizesElement.getChild(sectionTag);
+
+		return section != null ? section : new Element(sectionTag);
+	}
+
+	private static Element lastChild(Element section, String idTag) {
+		List children = section.getChildren(idTag);
+
+		return children.isEmpty() ? null : (Element) children.get(children.size() - 1);
+	}
+
+	private static ArrayList readIds(Element section, String idTag) {
+		ArrayList list = new ArrayList();
+
+		if (section == null) {
+			return list;
+		}
+
+		Iterator iter = section.getChildren(idTag).iterator();
+
+		while (iter.hasNext()) {
+			Element item = (Element) iter.next();
+			list.add(item.getTextNormalize());
+		}
+
+		return list;
+	}
+
 	/**
 	 * Xml formatındaki ağaçtan sayfa idlerini okuyan method
 	 */
 	public static Object parseItems(Element e) {
 		Object[] resultElement = new Object[1];
 
-		ArrayList list = new ArrayList();
-
 		Element items = e.getChild(ITEMS_TAG);
 
 		if (items != null) {
-			List itemChildren = items.getChildren(ITEM_TAG);
-
-			Iterator iter = itemChildren.iterator();
-
-			while (iter.hasNext()) {
-				Element item = (Element) iter.next();
-				list.add(item.getTextNormalize());
-			}
-			resultElement[0] = list;
-
-			return resultElement;
+			resultElement[0] = readIds(items, ITEM_TAG);
 		}
 
 		return resultElement;
@@ -150,22 +235,10 @@
 	public static Object parseRoles(Element e) {
 		Object[] resultElement = new Object[1];
 
-		ArrayList list = new ArrayList();
-
 		Element items = e.getChild(ROLE_TAG);
 
 		if (items != null) {
-			List itemChildren = items.getChildren(ROLE_ID_TAG);
-
-			Iterator iter = itemChildren.iterator();
-
-			while (iter.hasNext()) {
-				Element item = (Element) iter.next();
-				list.add(item.getTextNormalize());
-			}
-			resultElement[0] = list;
-
-			return resultElement;
+			resultElement[0] = readIds(items, ROLE_ID_TAG);
 		}
 
 		return resultElement;
@@ -178,22 +251,10 @@
 	public static Object parseUnits(Element e) {
 		Object[] resultElement = new Object[1];
 
-		ArrayList list = new ArrayList();
-
 		Element items = e.getChild(UNIT_TAG);
 
 		if (items != null) {
-			List itemChildren = items.getChildren(UNIT_ID_TAG);
-
-			Iterator iter = itemChildren.iterator();
-
-			while (iter.hasNext()) {
-				Element item = (Element) iter.next();
-				list.add(item.getTextNormalize());
-			}
-			resultElement[0] = list;
-
-			return resultElement;
+			resultElement[0] = readIds(items, UNIT_ID_TAG);
 		}
 
 		return resultElement;
